When loading a pay sheet shift does not succeed, asking for the same shift again does nothing, because the ids already count as accepted. The screen can then stay without its detail unless the user still has a retry at hand. A shift whose load did not succeed should load again when it is requested again, while a repeat during a running load or after a success is still ignored. Loads that a newer one has replaced must also stop interfering: their late details and errors should not appear, and a retry for a shift that is no longer current should do nothing.

The guard in setPaySheetShift compares the incoming ids only with the stored ones. The ids are stored before the request starts, and that is right for ignoring a repeat call while the load is running. The trouble is that the guard has no idea how that load ended. A load that failed looks exactly like one that delivered its detail, so the same pair of ids is refused in both cases.

Take stored ids ("a", 5) whose load came back as Result.Fail. A second call with ("a", 5) finds both ids equal, so the middle part of the present condition is false and nothing happens. Under the new condition isNewRequest is also false, but failedLoad equals currentLoad, so the call goes through and loads again. If the same load had ended in Result.Success, failedLoad would not match and the call would still be skipped.

This matters because PaySheetShiftFragment passes its navigation arguments to setPaySheetShift, so the same ids probably arrive again whenever its view is rebuilt around a surviving view model. The bottom error is a SingleEvent, so it is probably consumed once, and after that its retry may no longer be on offer. A Result that is neither Success nor Fail posts no bottom error at all, so in that case the user depends entirely on whatever networkRequest does with its own retryAction.

The simplest remedy would be to set sheetId and shiftId back to null when a load fails. I decide against it because both are publicly readable and documented as the last accepted request, changing only inside setPaySheetShift. Clearing them from the request block would break that promise, and a late failure for an old shift could wipe the ids of a newer one. A separate record of how the load ended leaves the meaning of the ids alone.

Once a repeat call can start another load, overlapping loads deserve attention too, and the present code already has a gap there. With ("a", 5) still running, a call with ("a", 6) is accepted and starts a second load. If the answer for 6 arrives first and the answer for 5 later, both are posted to _paySheetState, so the detail of shift 5 ends up published while shiftId says 6. The retry has the same flaw: the lambda captures 5 and calls loadPaySheetShift directly, whatever is stored by then.

I therefore give each load a number. loadPaySheetShift takes the next value of currentLoad before it calls networkRequest, and the block compares its own number with currentLoad once the result is there. In the example, shift 5 runs as load 1 and shift 6 as load 2. When load 1 answers late, 1 differs from 2, so neither its detail nor its error is posted, and only load 2 reaches the screen. The result is still the value of the block in every case, so networkRequest receives what it receives today.

Cancelling the older coroutine would be the other obvious route. It depends on what networkRequest returns and on how it treats cancellation while it updates the shared networkState, and both would have to be checked first. Comparing numbers needs nothing from that extension beyond the way it is already called, so I prefer it.

The failure mark covers more than Result.Fail. Anything other than a Success leaves the screen without the requested detail, so the mark is set for every other Result as well. It is set in a finally block around the interactor call, which means that an exception thrown by getPaySheetShift also makes the shift requestable again. The exception itself still propagates to networkRequest as it does now. The mark is written before the bottom error is posted, so code that reacts to the error by asking for the shift again is not refused.

Only the current load may set the mark. If load 1 for shift 5 fails after load 2 for shift 6 has started, recording 1 would serve no purpose, and the check keeps it out. Starting any load, including a retry, raises currentLoad, so an earlier mark stops matching by itself. While a retry of ("a", 5) is running, a repeat call with ("a", 5) is therefore ignored, just as during a first load, and no separate reset is needed.

For retries I compare ids and not load numbers. A retry offered for ("a", 5) should keep working as long as ("a", 5) is the stored pair, even if another load for it has run in between, because the interface may hold on to an older retry action. If ("a", 6) has been accepted since, the retry does nothing. Both the retryAction given to networkRequest and the one inside BottomErrorState go through the same check. One consequence is that two quick retries of the same shift publish only the outcome of the second, which seems acceptable to me.

The block may run on a different thread from the one that calls setPaySheetShift, as the choice of postValue already suggests, so currentLoad and failedLoad are both marked @Volatile. Only loadPaySheetShift increments the counter, and its callers are setPaySheetShift and the retry, which I expect to run on the main thread. That makes a plain increment enough. One thing I leave alone is that the previous detail remains in paySheetState while a different shift loads, because posting an empty value would change what observers have to accept.

Tests should pin down the repeat call first: after a Fail, and after an exception from the interactor, the same ids reach the interactor a second time, whereas during a running load or after a Success they do not. A second group should hold back the answer for shift 5, let shift 6 succeed, then release 5 once as a Success and once as a Fail, and expect no change in paySheetState and no bottom error. A last case should invoke the retry of shift 5 after shift 6 is accepted and expect no further interactor call.

@@ -2,7 +2,9 @@
  * Loads the detail of one shift inside a pay sheet and publishes it through paySheetState. A
  * caller passes ids to setPaySheetShift, which filters them and starts loadPaySheetShift inside
  * networkRequest on viewModelScope. A success posts the detail, and a Fail posts a one-shot bottom
- * error whose retry runs the same load again. Network and error state are LiveData held by
+ * error whose retry runs the same load again while its shift is still the requested one. Only the
+ * latest load publishes anything, and a shift whose load did not succeed can be requested again
+ * with the same ids. Network and error state are LiveData held by
  * MainPageRepository, and notification events come from NotificationRepository, so this state is
  * shared with other users of those repositories.
  */
@@ -40,6 +42,20 @@
     var shiftId: Long? = null
         private set
 
+    /**
+     * Number of the latest started load. A load with a smaller number is outdated and must not
+     * publish its outcome. Volatile, because the request block may run on another thread.
+     */
+    @Volatile
+    private var currentLoad: Int = 0
+
+    /**
+     * Number of the last load that ended without a detail. It equals currentLoad only while the
+     * latest load has failed, so starting a new load outdates it without a reset.
+     */
+    @Volatile
+    private var failedLoad: Int? = null
+
     private val _paySheetState = MutableLiveData<PaySheetDetail>()
     val paySheetState: LiveData<PaySheetDetail> get() = _paySheetState
     /**
@@ -56,12 +72,16 @@
 
     /**
      * Loads only when sheetId is non-null, shiftId is not -1 and either id differs from the stored
-     * one. A call repeating both stored ids does nothing.
+     * one or the latest load has failed. A call repeating both stored ids does nothing while their
+     * load is running or after it has succeeded.
      */
     fun setPaySheetShift(sheetId: String?, shiftId: Long) {
-        // Suppose the stored ids are ("a", 5). A call with ("a", 5) is skipped and ("a", 6) loads.
+        // Suppose the stored ids are ("a", 5). A call with ("a", 6) loads, and ("a", 5) loads only
+        // if the latest load has failed.
         // A call with (null, 6) or ("b", -1) is skipped and leaves the stored ids unchanged.
-        if (sheetId != null && (this.sheetId != sheetId || this.shiftId != shiftId) && shiftId != -1L) {
+        val isNewRequest = this.sheetId != sheetId || this.shiftId != shiftId
+        val isLastLoadFailed = failedLoad == currentLoad
+        if (sheetId != null && shiftId != -1L && (isNewRequest || isLastLoadFailed)) {
             // Ids are stored before the request starts, so a repeat call with the same ids is
             // ignored while the first load is still running.
             this.sheetId = sheetId
@@ -74,24 +94,42 @@
     /* Private methods */
 
     private fun loadPaySheetShift(paySheetId: String, shiftId: Long) {
+        // The number is taken before the request starts, so every earlier load is outdated from
+        // here on.
+        val load = currentLoad + 1
+        currentLoad = load
+
         // The retryAction lambda captures the same two ids, so a retry repeats exactly this
-        // request.
+        // request, provided that its shift is still the requested one.
         viewModelScope.networkRequest(networkState,
-            retryAction = { loadPaySheetShift(paySheetId, shiftId) }
+            retryAction = { retryPaySheetShift(paySheetId, shiftId) }
         ) {
 
-            // Any Result that is neither Success nor Fail posts nothing to either LiveData.
-            val result = paySheetsInteractor.getPaySheetShift(paySheetId, shiftId)
-            if (result is Result.Success) {
+            var isSuccess = false
+            val result = try {
+                paySheetsInteractor.getPaySheetShift(paySheetId, shiftId)
+                    .also { isSuccess = it is Result.Success }
+            } finally {
+                // Runs for an exception too, and before any error is posted, so the same ids are
+                // accepted again as soon as the failure is known.
+                if (!isSuccess && load == currentLoad) {
+                    failedLoad = load
+                }
+            }
+
+            // An outdated load posts nothing to either LiveData, and neither does any Result that
+            // is neither Success nor Fail.
+            val isCurrent = load == currentLoad
+            if (isCurrent && result is Result.Success) {
                 // postValue can be called from any thread, so this works wherever the request
                 // block runs.
                 _paySheetState.postValue(result.value)
-            } else if (result is Result.Fail) {
+            } else if (isCurrent && result is Result.Fail) {
                 bottomErrorState.postValue(
                     SingleEvent(
                         BottomErrorState(
                             message = result.message,
-                            retryAction = { loadPaySheetShift(paySheetId, shiftId) }
+                            retryAction = { retryPaySheetShift(paySheetId, shiftId) }
                         )
                     )
                 )
@@ -101,4 +139,14 @@
             result
         }
     }
+
+    /**
+     * Repeats a load only while its ids are still the stored ones. A retry left over from an
+     * earlier shift does nothing, so it cannot replace the shift requested after it.
+     */
+    private fun retryPaySheetShift(paySheetId: String, shiftId: Long) {
+        if (this.sheetId == paySheetId && this.shiftId == shiftId) {
+            loadPaySheetShift(paySheetId, shiftId)
+        }
+    }
 }
